When someone taps one more seat than the limit allows, the seat view always shows its own fixed snackbar, and the host screen never learns of it. Let a host respond to that refused tap in its own way, while hosts that don't opt in keep today's message.

When the selection already holds maxSeats entries, a tap on a new seat falls into the last else branch, which calls RbSnackbar.displaySnackbarInfo with a fixed English sentence and does nothing more. The interaction listener fires only when a seat is actually added or taken away, so the host gets no signal about the refused tap. It can't show translated wording, offer a group booking or highlight the limit somewhere else on the screen.

I could add a method to SeatInteractionListener, but RBSeatLayout implements that interface and would stop compiling unless the method had a default body, which may not suit the language level this project builds with. Calling onSeatInteracted for a refused tap would be worse, since its boolean only says added or removed and neither is true here. A separate optional listener avoids both problems. It also follows the way SeatLayoutClickListener has its own interface and setter. When it is set it takes the place of the snackbar, because a host with its own message would otherwise show two. It receives the refused SeatData and the limit, so the host can name the seat or build its text without keeping its own copy of the number.

Take maxSeats 2 with A1 and A2 held, and a tap on A3. Today the size check 2 < 2 fails and "Maximum 2 seats allowed" appears. With a limit listener set, the listener gets A3 and 2, no snackbar appears, and the selection is still A1 and A2. Without one, the same tap shows the same sentence as now. With only A1 held, 1 < 2 passes, so A3 is added and reported through onSeatInteracted whether or not a limit listener exists.

RBSeatLayout registers only the interaction listener, so it keeps the snackbar. The comments on maxSeats and above the size check both promise a snackbar unconditionally, so they need rewording. A test should pin down that a refused tap calls the new listener exactly once with the tapped seat and the limit, leaves selectedIds and seatsById alone and doesn't call onSeatInteracted. It should also check that setting the listener back to null brings the snackbar back.

@@ -27,9 +27,10 @@
     public SeatInteractionListener interactionListener;
     /**
      * The upper bound on the size of selectedIds. Once it is reached, tapping a new seat shows a
-     * snackbar instead of selecting it.
+     * snackbar, or notifies limitListener if one is set, instead of selecting it.
      */
     public int maxSeats;
+    public SeatLimitListener limitListener;
     public boolean allowMultiple;
     public SeatLayoutClickListener layoutClickListener;
     /**
@@ -85,6 +86,17 @@
 
     public void setSeatLayoutClickListener(SeatLayoutClickListener seatLayoutClickListener) {
         this.layoutClickListener = seatLayoutClickListener;
+    }
+
+    /**
+     * Receives each seat refused because maxSeats is reached. When set, it replaces the snackbar.
+     */
+    public interface SeatLimitListener {
+        void onSeatLimitReached(SeatData refusedSeat, int maxSeats);
+    }
+
+    public void setSeatLimitListener(SeatLimitListener seatLimitListener) {
+        this.limitListener = seatLimitListener;
     }
 
     /**
@@ -175,13 +187,15 @@
                             // it is called without a null check.
                             interactionListener.onSeatInteracted(seatsById, false);
                         } else {
-                            // With maxSeats 2 and two seats already held, a third new seat shows
-                            // "Maximum 2 seats allowed" and the selection stays unchanged,
-                            // although invalidate still runs.
+                            // With maxSeats 2 and two seats already held, a third new seat goes to
+                            // limitListener, or without one shows "Maximum 2 seats allowed". The
+                            // selection stays unchanged, although invalidate still runs.
                             if (selectedIds.size() < maxSeats) {
                                 selectedIds.add(seatData.getId());
                                 seatsById.put(seatData.getId(), seatData);
                                 interactionListener.onSeatInteracted(seatsById, true);
+                            } else if (limitListener != null) {
+                                limitListener.onSeatLimitReached(seatData, maxSeats);
                             } else {
                                 RbSnackbar.displaySnackbarInfo(this, "Maximum " + maxSeats + " seats allowed", 0);
                             }
